In the contact search results, the mq number line is added to the matched content when the keyword is found in the raw mq number. The line itself shows the display form of that number, so the two can disagree. The line should appear exactly when the number the user sees contains the keyword, ignoring case as the other fields do. Otherwise the line can appear without the keyword in it, or be left out when the visible number matches.

`getHighlightContent` builds one line per field that contains the keyword, comparing lower-cased text with the lower-cased keyword. It then passes the joined text to `Utils.highlight` with the original keyword. Nickname, remark, company, position and address are each tested on exactly the text the line shows. The mq number is the exception. The test runs on the raw `mqNumber`, which the field comment marks as the full form, but the line shows `MqUtils.mqNumberToDisplay(mqNumber)`. An existing comment already states this split.

The two strings probably differ, since the method would otherwise not be called. When they differ, the match and the visible text come apart. Suppose the display form drops part of the raw number, so a raw `a12345` shows as `12345`. A keyword `a1` matches the raw value, so the mq line appears as the label followed by `12345`. Nothing in it can be highlighted, and the user sees a line that does not explain the match. The reverse also breaks. Suppose the display form adds something the raw number lacks. A keyword that matches only that visible part never produces the mq line, although the user can read the keyword right there in the result.

I want the mq line to follow the same rule as every other field: test the text that is shown. I will compute the display form once, skip the line if it is empty, and test its lower-cased form against `lowerKeyword`. The same local value is then appended, so the tested string and the shown string cannot drift apart. One alternative is to keep the raw test and add the display test with an OR. That keeps the case where the line appears with nothing to highlight, which is the problem itself. Another is to show the raw number. That would expose the full form that the display helper is there to hide, and it would no longer match what `getShowName` uses in its fallback.

The outer `TextUtils.isEmpty(mqNumber)` check stays, so an empty raw number still skips the line without calling the display helper. The added emptiness check on the display form covers the helper returning an empty or null value. The order of lines, the labels, the newline joining and the final `Utils.highlight` call stay as they are. An empty keyword still matches any non-empty displayed number. The comment describing the raw-versus-display split becomes false and has to be replaced. No caller changes. The search adapter still passes its key and colour and gets a `SpannableString` back.

A test should use an mq number whose display form differs from the raw value. A keyword found only in the hidden part should give no mq line. A keyword found in the visible part should give the label plus the display form. If `nickname` also matches, the mq line should still come first. When raw and display forms are the same, the result should be the same as today.

@@ -89,11 +89,14 @@
         // keyword matches every non-empty field.
         String lowerKeyword = keyword.toLowerCase();
         // mq
-        if (!TextUtils.isEmpty(mqNumber)
-                && mqNumber.toLowerCase().contains(lowerKeyword)) {
-            // The match is tested on the raw mq number, but the line shows
-            // MqUtils.mqNumberToDisplay of it.
-            result.add(context.getResources().getString(StringResourceIds.shared_mq_number_colon) + MqUtils.mqNumberToDisplay(mqNumber));
+        // The match is tested on the same display form of the mq number that the line shows,
+        // so the line appears only when the shown number contains the keyword.
+        if (!TextUtils.isEmpty(mqNumber)) {
+            String displayMqNumber = MqUtils.mqNumberToDisplay(mqNumber);
+            if (!TextUtils.isEmpty(displayMqNumber)
+                    && displayMqNumber.toLowerCase().contains(lowerKeyword)) {
+                result.add(context.getResources().getString(StringResourceIds.shared_mq_number_colon) + displayMqNumber);
+            }
         }
 
         // nickname
